The sync rules tests show that the first upload carries the device totals and that later uploads carry only counters added since the previous one. They never cover several events queued between two uploads. A counter that kept only the last event, or that dropped events queued while the throttle holds, would still pass every case here. I want a case that queues more than one event between uploads and checks that the next upload carries their sum and the one after starts from zero again. Reading a counter out of a logged upload should also be easier to follow.

The second test in this class walks one player through three uploads. Before the first sync it queues a single GAMES_PLAYED event of 1, and the device total of 7 from the tourney helper replaces it. After that, each upload carries only what was queued since the one before: 1 after one queued event, then 0 when nothing was queued. At every point only one event, or none, is waiting. Because of that the test cannot tell apart a queue that adds events up and one that overwrites the pending value with the latest amount.

That difference matters in practice. A player finishes several games inside the three-second throttle window. If the pending counter were overwritten, every game but the last would be lost from the server total, and the current assertions would not notice. So the gap is in the cases, not in the code under test, and the fix belongs in this class.

I plan a new test that stands apart from the existing one rather than stretching the existing one. That test already has a clear story about the device totals and the throttle, and its indices before + 1, + 2 and + 3 are tied to that story. A separate test with its own Facebook id, 100000000000054, gets a clean first sync whose device totals I do not need to assert. This mirrors how the existing test picks 100000000000053 so that its first upload is a fresh one. The @Before method stores FB_ID for every test. Like the existing test, the new one overrides it with setFacebookId before turning on FT_FACEBOOK_DATA_SYNC_UPLOAD and registering the player.

The flow goes like this. Launch, take the MobileSync count, post a Facebook details change and wait for before + 2, which is the query plus the upload of the first sync. Then queue GAMES_PLAYED 2 and GAMES_PLAYED 3 while the throttle still holds. I deliberately post no details change in that window. Whether a throttled change is dropped or deferred is covered already, and relying on it here would muddy the counts. Once helper.canMakeRequest turns true, one details change should produce exactly before + 3, and that upload's games_played should be 5. If the queue overwrote the pending value it would be 3, and if events queued during the throttle were lost it would be 0. The assertion separates all three outcomes.

A second phase pins down that the summed value is consumed by that upload. Queue GAMES_PLAYED 4, wait for the throttle again, post, and expect before + 4 with games_played 4. If the earlier sum stayed in the queue, the value would come out as 9. This is the same "only counters added since the one before" rule that the existing test states for a single event, now checked after a sum.

Reading a counter out of a logged upload currently takes one long expression: MobileSyncTest.data on the request at some index of server.getRequests for the sync path, then get of the key, then getAsInt. The existing test writes it three times, and the new test would add two more. I will add a small static helper next to requests that takes the index in the sync log and the counter key, and I will route the three existing assertions through it. This loosens nothing. The helper evaluates exactly the same expression, and each assertion keeps its expected value: 7 at before + 1, 1 at before + 2 and 0 at before + 3. The helper reads only the sync path, because only sync uploads carry counters in these tests.

I considered making the path strings constants, since "/api/v2/MobileSync" appears in nearly every assertion. That is a broader tidy-up that touches lines across the first two tests and does nothing for the missing case, so I leave it alone. I also considered folding the summing check into the existing test after its third upload. That would push its indices further and mix two concerns, so the separate test reads better.

A few details still need care. Each lambda that counts requests captures before, which is assigned once, so it stays effectively final just as in the existing test. I use the same 3000 and 5000 millisecond limits the existing test uses for a post and for the throttle, so the new test is no flakier than its neighbour. TourneyHelper is not set in the new test because I never assert the first upload's contents. Whatever device total is current gets absorbed there, and the later assertions read only counters queued after it.

As a concrete example, under the present lines a queue that kept only the last amount would send 3 after the queued 2 and 3, and nothing in the class would fail. With the new test the assertion expects 5, so that queue fails there. A queue that never cleared after an upload would send 9 in the final step instead of 4 and fail on the last assertion.

No other test changes behaviour, the class header's description of counting requests on the sync and prefs paths still holds, and no comment in the touched regions becomes false. So no comment needs mending beyond the new ones that explain each phase of the new test.

@@ -56,6 +56,14 @@
         return server.getRequests(path).size();
     }
 
+    /**
+     * The counter named key in the sync post at index in the server's log, the same reading each
+     * test used to spell out in full.
+     */
+    static int uploaded(int index, String key) {
+        return MobileSyncTest.data(server.getRequests("/api/v2/MobileSync").get(index)).get(key).getAsInt();
+    }
+
     @Test
     public void nothingIsSyncedWithoutTheFeatureARegisteredPlayerAndAFacebookSender() throws Exception {
         launch();
@@ -102,7 +110,7 @@
         // The first sync makes two posts, a query and then the upload. The upload carries
         // games_played 7 from the tourney helper's total, not the 1 that was queued.
         assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 2, 3000));
-        assertEquals(7, MobileSyncTest.data(server.getRequests("/api/v2/MobileSync").get(before + 1)).get("games_played").getAsInt());
+        assertEquals(7, uploaded(before + 1, "games_played"));
 
         // Within the three-second throttle, a further change sends nothing.
         queue.sendEvent(MobileSyncHistory.GAMES_PLAYED, 1);
@@ -116,14 +124,46 @@
         facebookDetailsChanged();
         assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 3, 3000));
         // the counter queued before the first upload went up in the device totals
-        assertEquals(1, MobileSyncTest.data(server.getRequests("/api/v2/MobileSync").get(before + 2)).get("games_played").getAsInt());
+        assertEquals(1, uploaded(before + 2, "games_played"));
 
         // A third upload with nothing queued sends games_played 0, so each later upload carries
         // only counters added since the one before.
         assertTrue(settleUntil(() -> helper.canMakeRequest, 5000));
         facebookDetailsChanged();
         assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 4, 3000));
-        assertEquals(0, MobileSyncTest.data(server.getRequests("/api/v2/MobileSync").get(before + 3)).get("games_played").getAsInt());
+        assertEquals(0, uploaded(before + 3, "games_played"));
+    }
+
+    @Test
+    public void countersQueuedBetweenUploadsAddUpAndGoOutOnlyOnce() throws Exception {
+        // Another id new to sync, so its first upload takes the device totals and only the
+        // counters queued after it reach the later uploads.
+        String newToSync = "100000000000054";
+        new User(context()).setFacebookId(newToSync);
+        flag(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD, true);
+        MobileSyncHelper.setUserRegistered(context(), true, newToSync);
+        MobileSyncHelper helper = launch();
+        MobileSyncHistory queue = MobileSyncHistory.getInstance(context());
+
+        int before = requests("/api/v2/MobileSync");
+        facebookDetailsChanged();
+        assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 2, 3000));
+
+        // Two events queued while the throttle holds are summed, not replaced by the last one,
+        // and none of them is lost.
+        queue.sendEvent(MobileSyncHistory.GAMES_PLAYED, 2);
+        queue.sendEvent(MobileSyncHistory.GAMES_PLAYED, 3);
+        assertTrue(settleUntil(() -> helper.canMakeRequest, 5000));
+        facebookDetailsChanged();
+        assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 3, 3000));
+        assertEquals(5, uploaded(before + 2, "games_played"));
+
+        // The sum went up with that upload, so the next one carries only the event queued since.
+        queue.sendEvent(MobileSyncHistory.GAMES_PLAYED, 4);
+        assertTrue(settleUntil(() -> helper.canMakeRequest, 5000));
+        facebookDetailsChanged();
+        assertTrue(settleUntil(() -> requests("/api/v2/MobileSync") == before + 4, 3000));
+        assertEquals(4, uploaded(before + 3, "games_played"));
     }
 
     @Test
